The account safety test follows a member who sets a pay password and then changes the login password, but it only ever looks at the password being changed. If saving one password overwrote or cleared the other, the test would still pass. It should pin down that the two are separate: each keeps its value while the other changes, and a refused pay password leaves its screen open. Add a case for a member who gives up on the pay password after a refusal and changes only the login password. Every existing check stays.

The walk through account safety deals with two secrets on the same member record, payPassword and password. After each step the present lines read only the one that step is meant to change. Once the pay password is accepted they check payPassword and the toast, and once the login password is changed they check password and that the safety screen is still open. Nothing asks whether the other field kept its value, although keeping the two apart is much of what an account safety screen is for.

A concrete fault shows the gap. Suppose saving the pay password also wrote it into the login password. After the first half, payPassword is "246810" and password is "246810" as well. The present lines compare payPassword with "246810", which holds, and go on to the login change, which replaces password with "newpass1". The final comparison holds too, so the fault is overwritten before anyone looks. With a check straight after the pay password toast, the test expects "123456", finds "246810" and fails at the step that did the damage.

The mirror case is just as quiet today. If changing the login password cleared the pay password, password would end as "newpass1" and payPassword as null, and the present ending would be satisfied because it never returns to payPassword. With the new ending the expected "246810" meets null and the test fails. I also check the starting point right after signing in: "123456" as the login password and null as the pay password. Later statements about a value being kept then have a verified beginning rather than an assumed one.

The refused confirmation has a smaller weakness. After "246811" is refused, the test checks the message and that payPassword is still null, then retypes the confirmation on the same activity and waits for pay to be finishing. If the screen had already closed itself on the refusal, that later wait would be satisfied at once and would say nothing about the accepted attempt. Checking that pay is not finishing right after the refusal gives the wait its meaning back, and it also states what a member expects, namely a chance to correct the entry.

One order of events is missing altogether. In the present walk a valid pay password always exists by the time the login password changes, so the test cannot tell whether a login change brings a pay password into being, or whether a refused entry lingers and is saved later. I want a second test in which the member types "246810" and confirms "246801", gets the refusal, leaves the pay screen and changes only the login password. At the end password must be "newpass1" and payPassword must still be null.

For that refusal I choose the same digits with the last two swapped. The existing mismatch differs by one digit value, while a swap keeps the length and the set of digits, so a careless comparison of those would let it through. I stay away from empty or shorter confirmations, because the screen probably has its own messages for them and I have no grounds here for saying which text should appear. The second test waits for the old-password row to be gone before it commits, so that the member's state is known by then, and it calls finish on the pay screen to stand for walking away.

Both tests need the same login password steps: open the screen, ask for a code, type back the one the server recorded, type the new password, commit and wait for the screen to close. Copying that run of lines would leave two versions to keep in step, so I move it into a private method that takes the State, the safety screen and the new password. The calls keep their order and the outcome checks stay in the tests, where a reader looks for them.

Inside those shared steps there is one more useful moment. Just before the commit the code has been requested and the new password typed, yet nothing should have changed. I check there that password is still "123456", which holds in both tests because both sign in with it. This separates the effect of the commit from any effect of merely asking for a code.

I considered reopening the pay password screen after a password is set and checking that the old-password row is visible. The row may well be visible before the screen learns the member's state, so the check could pass too early and prove little. I leave it out rather than add something that only looks strict.

The new checks lean on password holding plain text in the State from the start. The present comparison with "newpass1" shows that it does after a change, and the initial value is probably kept the same way. I also rely on each start giving a fresh State, so that the second test does not inherit the first one's passwords; that is worth confirming when both run together. No import is needed, and the comments describing the walk should mention the second one.

@@ -3,7 +3,8 @@
  * password with two matching entries, then changing the login password with an SMS code. The State
  * returned by TestApp.start is both the server the screens talk to and the record the assertions
  * read, where payPassword, password and smsCodes show what reached it. Screens.open, tap, type,
- * next and toast stand in for the user and return the screen started or the toast shown.
+ * next and toast stand in for the user and return the screen started or the toast shown. A second
+ * walk gives up on the pay password after a refusal and changes the login password only.
  */
 package cn.j0.nmeshop.cn.function.safe;
 
@@ -34,7 +35,8 @@
 
 /**
  * Job 45: account safety. A member without a pay password sets one (two entries that must match),
- * and the login password is changed with an SMS code.
+ * and the login password is changed with an SMS code. The two are separate: changing one leaves
+ * the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeTest {
@@ -46,6 +48,8 @@
         BaseApplication app = BaseApplication.getInstance();
         // The member signed in here is the one stored under key "2" in st.members.
         TestApp.signIn("13800000002", "123456");
+        assertEquals("123456", st.members.get("2").password);
+        assertNull(st.members.get("2").payPassword);
         AccountSafeActivity safe = open(AccountSafeActivity.class, new Intent(app, AccountSafeActivity.class));
 
         // The row with the ll_telephone id is the one that reads as the pay password entry, and
@@ -64,6 +68,8 @@
         tap(pay, R.id.btn_commit);
         assertEquals(app.getString(R.string.confirm_password_err), toast());
         assertNull(st.members.get("2").payPassword);
+        // The screen stays open, so the entry can be corrected in place.
+        assertFalse(pay.isFinishing());
 
         type(pay, R.id.et_confirm_pd, "246810");
         tap(pay, R.id.btn_commit);
@@ -72,7 +78,43 @@
         TestApp.waitUntil(pay::isFinishing);
         assertEquals("246810", st.members.get("2").payPassword);
         assertEquals(st.msg("paypassword.set").zh, toast());
+        // The login password is not touched by setting the pay password.
+        assertEquals("123456", st.members.get("2").password);
 
+        changeLoginPassword(st, safe, "newpass1");
+        assertEquals("newpass1", st.members.get("2").password);
+        // The pay password set above survives the change.
+        assertEquals("246810", st.members.get("2").payPassword);
+        // Only the password screen closes; the account safety screen stays open behind it.
+        assertFalse(safe.isFinishing());
+    }
+
+    @Test
+    public void job45_changingOnlyTheLoginPasswordAfterARefusedPayPassword() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        BaseApplication app = BaseApplication.getInstance();
+        TestApp.signIn("13800000002", "123456");
+        AccountSafeActivity safe = open(AccountSafeActivity.class, new Intent(app, AccountSafeActivity.class));
+
+        tap(safe, R.id.ll_telephone);
+        PayPasswordActivity pay = open(PayPasswordActivity.class, next(safe));
+        TestApp.waitUntil(() -> pay.findViewById(R.id.ll_old_password).getVisibility() == View.GONE);
+        type(pay, R.id.et_new_pd, "246810");
+        // The same digits in another order are no match either.
+        type(pay, R.id.et_confirm_pd, "246801");
+        tap(pay, R.id.btn_commit);
+        assertEquals(app.getString(R.string.confirm_password_err), toast());
+        pay.finish();
+
+        changeLoginPassword(st, safe, "newpass1");
+        assertEquals("newpass1", st.members.get("2").password);
+        // Neither the refused entry nor the new login password ends up as a pay password.
+        assertNull(st.members.get("2").payPassword);
+        assertFalse(safe.isFinishing());
+    }
+
+    /** Changes the login password from the account safety screen and waits for its screen to close. */
+    private static void changeLoginPassword(State st, AccountSafeActivity safe, String password) {
         tap(safe, R.id.ll_account_password);
         AccountPasswordActivity login = open(AccountPasswordActivity.class, next(safe));
         type(login, R.id.et_telephone, "13800000002");
@@ -81,11 +123,10 @@
         // type it from the SMS.
         TestApp.waitUntil(() -> st.smsCodes.containsKey("13800000002"));
         type(login, R.id.et_verification_code, st.smsCodes.get("13800000002").code);
-        type(login, R.id.et_password, "newpass1");
+        type(login, R.id.et_password, password);
+        // Until the commit the password used to sign in still stands.
+        assertEquals("123456", st.members.get("2").password);
         tap(login, R.id.btn_commit);
         TestApp.waitUntil(login::isFinishing);
-        assertEquals("newpass1", st.members.get("2").password);
-        // Only the password screen closes; the account safety screen stays open behind it.
-        assertFalse(safe.isFinishing());
     }
 }
